The student list loses state in two situations. When the screen reloads its students, the list comes back unfiltered, even though the search text is still in place and the user expects to see only matching students. And anything asked of the list before the first students arrive is silently dropped: a filter, or a request to show or hide the empty message. The list should remember the filter that was last applied and any early empty-message request, and honour them once students are loaded or reloaded. Calling code should not have to repeat them.

This view keeps its student adapter in mAdapter, and that adapter does not exist until setClassScheduleItems runs. Each call to setClassScheduleItems builds a fresh ClassScheduleStudentListAdapter, attaches it to mRecyclerView and ties a new EmptyViewHelper to it. The filter methods only forward to whatever adapter exists. hasNewFilter returns false when there is none. setFilter and filterItems do nothing when there is none. showEmpty and hideEmpty skip the call inside their UI-thread runnable when emptyViewHelper is null. The header comment states this outright: until setClassScheduleItems runs, those methods quietly skip.

That causes two concrete gaps. The first is reload. FlexibleAdapter stores the filter inside the adapter instance. When setClassScheduleItems replaces the adapter, the filter that was set and applied on the old one is gone, and the new list shows every item. The ClassScheduleViewImpl drives filtering through hasNewFilter, setFilter and filterItems on this view, so after a reload the user's search text probably still sits in its box while the list ignores it. The second gap is timing. Any filter or empty-view request that arrives before the first items is discarded. hasNewFilter even answers false, so a caller that only sets a filter when it is new never records one at all.

Here is an example of the reload case under the current code. Items are loaded, and then setFilter("chan") and filterItems narrow the list. Next, setClassScheduleItems is called with thirty fresh students. The new adapter has no filter, so all thirty appear. hasNewFilter("chan") now returns true because the adapter's filter is empty, but the caller has no reason to ask until the user types again. Under the new behaviour, setClassScheduleItems sets "chan" on the new adapter and runs filterItems on it, so only the matching students remain.

Here is the early-filter case. Today, hasNewFilter("chan") before any items returns false and the caller's filter is lost. Under the new behaviour, hasNewFilter compares against the filter the view itself remembers. That is null, so "chan" counts as new and the method returns true. setFilter stores it, and filterItems marks it as applied. When the items later arrive, they come up already filtered.

To do this, the view needs its own memory, separate from the adapter. I am adding mFilter, the value last passed to setFilter, and mAppliedFilter, the value that was in force at the last filterItems. I keep them apart because FlexibleAdapter has a two-step contract: setFilter only stores, and filterItems is what changes the display. If I re-applied the latest set-but-unapplied filter on reload, a reload could show a filter the user never confirmed. So only mAppliedFilter is run on a new adapter. A set-but-unapplied value waits in mFilter. When filterItems next runs, it copies mFilter into mAppliedFilter and hands mFilter to the current adapter before filtering. That extra setFilter is needed because a freshly created adapter may hold only the applied value. It is harmless on an adapter that already has it.

I considered setting the pending mFilter on the new adapter right after running filterItems with the applied value. I rejected it because FlexibleAdapter probably filters asynchronously and reads its stored filter when the filtering actually runs. Changing the stored filter straight after starting a run could make that run use the wrong value. Passing the newest value only at the moment filterItems is called avoids this.

The code also suggests another route: keep a single adapter and swap its data, the way setOptionMenuView refreshes the menu through RecyclerViewProgressUtils.updateItems. That would keep the filter naturally. But setClassScheduleItems documents that it builds a fresh adapter and helper on every call, and other code may depend on that. How FlexibleAdapter treats a data swap while a filter is active would also still have to be checked. Re-applying the remembered state to each new adapter keeps the existing contract and fixes the loss.

For the empty view I deliberately do not remember the last request forever. EmptyViewHelper tracks the item count itself once it exists. Replaying an old hideEmpty after new, empty data arrived would hide a message the helper correctly wanted to show. So only requests that arrive while no helper exists are kept, in mPendingEmptyRequest: TRUE for show, FALSE for hide, null for none. setClassScheduleItems replays such a request once, on the new helper, and then clears it. Once a helper exists, showEmpty and hideEmpty go straight to it as before, and the field stays null.

Threading needs some care. showEmpty and hideEmpty write the pending request inside their Ui.runOnUiThread runnables, so the write happens on the UI thread. setClassScheduleItems runs on the calling thread, but it calls mRecyclerView.setAdapter, so in practice it must already be on the UI thread. The filter fields are written by setFilter and filterItems on the calling thread, which is probably the UI thread as well, since the caller reacts to user input. If a showEmpty runnable is still queued when setClassScheduleItems runs, it will find the helper in place and act on it directly, so the request is not lost.

There are edge cases in the filter state. If filterItems runs without any earlier setFilter, mFilter is null. In that case I skip the adapter's setFilter so that null is never passed, and mAppliedFilter stays null, so nothing is re-applied on reload. Clearing a search with setFilter("") followed by filterItems records "" as the applied filter. A reload then sets "" and filters, which shows everything, as it should. Before any adapter exists, hasNewFilter treats null as new only against a non-null remembered filter, and otherwise uses String.equals. Once an adapter exists, hasNewFilter still defers to the adapter, so its answer stays as it is today. clearItem and refresh keep doing nothing without an adapter, since there is nothing to clear or redraw.

Callers will notice a few differences. hasNewFilter can return true before any items exist. A reload keeps the list filtered. A showEmpty or hideEmpty issued early now takes effect when the items arrive. Nothing else about results or ordering changes. I also need to correct the comments that these changes make false: the header comment's claim that the list methods quietly skip, the mAdapter note, the setClassScheduleItems description, the hasNewFilter note, and the comment in showEmpty.

A test should cover the following. With items loaded, setFilter("chan"), filterItems, then setClassScheduleItems with new items should leave the new adapter filtered by "chan". setFilter("x") without filterItems, followed by a reload, should leave the new list unfiltered, and a later filterItems should then filter by "x". hasNewFilter before any items should return true for a first non-null value and false for a repeat of it. showEmpty before any items should result in the empty view being shown by the helper that is created later. A request made after the helper exists should not be replayed by a later reload.

@@ -1,8 +1,12 @@
 /*
  * Hosts the class-schedule student list and an attendance option menu inside one inflated layout,
  * implementing ClassScheduleStudentListView. init inflates the layout and prepares the vertical
- * list and an empty menu adapter. setClassScheduleItems must run before the list-related methods
- * do anything: until then mAdapter and emptyViewHelper are null, and those methods quietly skip.
+ * list and an empty menu adapter. The list itself appears only once setClassScheduleItems runs,
+ * but requests made before that are no longer lost: a filter passed to setFilter and applied with
+ * filterItems, and a showEmpty or hideEmpty request, are remembered and carried to the adapter and
+ * empty-view helper when they are created. The applied filter also carries over each time
+ * setClassScheduleItems replaces the adapter, so reloading the items keeps the list filtered.
+ * clearItem and refresh still do nothing without an adapter, as there is nothing to clear or redraw.
  * The text setters and the list-changing methods hop to the UI thread through Ui.runOnUiThread,
  * while refresh, setClassScheduleItems, the filter methods and the menu show and hide methods run
  * on the calling thread; nearly all return this so calls can be chained.
@@ -43,7 +47,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassScheduleStudentListViewImpl.class);
 
     /**
-     * Null until setClassScheduleItems runs, and replaced by a new adapter on each call to it.
+     * Null until setClassScheduleItems runs, and replaced by a new adapter on each call to it; the
+     * filter last applied through filterItems is applied again to each replacement.
      */
     private FlexibleAdapter<ClassScheduleStudentItem> mAdapter;
     private RecyclerView mRecyclerView;
@@ -59,6 +64,25 @@
      * adapter that was set last.
      */
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * The filter last passed to setFilter, kept here as well as in the adapter so that it is not
+     * lost while no adapter exists. Null until setFilter is first called.
+     */
+    private String mFilter;
+    /**
+     * The filter in force at the last call to filterItems, or null if filterItems has not yet run
+     * with a filter. setClassScheduleItems applies it to each new adapter, so replacing the items
+     * keeps the list filtered the way it was. A filter that was set but not yet applied is not
+     * included; it waits in mFilter until filterItems runs.
+     */
+    private String mAppliedFilter;
+    /**
+     * A showEmpty or hideEmpty request made while no EmptyViewHelper existed: TRUE for show, FALSE
+     * for hide, null when there is none. setClassScheduleItems replays it on the new helper and
+     * clears it. Once a helper exists, requests go straight to it and this stays null, so the
+     * helper's own tracking of the item count is not overridden by a stale request.
+     */
+    private Boolean mPendingEmptyRequest;
 
     /**
      * Header texts stored by the title setters below, each written inside a UI-thread runnable.
@@ -259,9 +283,11 @@
     @Override
     public ClassScheduleStudentListView showEmpty() {
         Ui.runOnUiThread(() -> {
-            // Does nothing until setClassScheduleItems has created the helper.
             if (emptyViewHelper != null) {
                 emptyViewHelper.showEmptyDataView();
+            } else {
+                // No helper yet: keep the request for the one setClassScheduleItems creates.
+                mPendingEmptyRequest = Boolean.TRUE;
             }
         });
 
@@ -273,6 +299,9 @@
         Ui.runOnUiThread(() -> {
             if (emptyViewHelper != null) {
                 emptyViewHelper.hideEmptyDataView();
+            } else {
+                // No helper yet: keep the request for the one setClassScheduleItems creates.
+                mPendingEmptyRequest = Boolean.FALSE;
             }
         });
 
@@ -301,9 +330,10 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, attaches it and ties a new EmptyViewHelper to it. From
-     * then on clearItem, refresh, showEmpty, hideEmpty and the filter methods take effect. Runs on
-     * the calling thread.
+     * Builds a fresh adapter on each call, attaches it and ties a new EmptyViewHelper to it. The
+     * filter last applied through filterItems is applied to the new adapter, and an empty-view
+     * request made before any helper existed is replayed on the new helper. From then on
+     * clearItem and refresh take effect as well. Runs on the calling thread.
      */
     @Override
     public ClassScheduleStudentListView setClassScheduleItems(List<ClassScheduleStudentItem> items) {
@@ -312,22 +342,52 @@
         // mEmptyView serves as both the empty-data view and the empty-filter view, so the same
         // text shows whether the list has no items or the filter matched nothing.
         emptyViewHelper = EmptyViewHelper.create(mAdapter, mEmptyView, mEmptyView);
-        return this;
-    }
-
-    /**
-     * Returns false while no adapter exists.
+        applyRememberedState();
+        return this;
+    }
+
+    /**
+     * Brings a freshly created adapter and helper up to the state earlier calls asked for. The
+     * applied filter is set and run, since FlexibleAdapter filters only on filterItems; a filter
+     * that was set but not yet applied is left in mFilter and reaches the adapter when filterItems
+     * next runs. Any empty-view request that arrived before a helper existed is then replayed once
+     * and forgotten.
+     */
+    private void applyRememberedState() {
+        if (mAppliedFilter != null) {
+            mAdapter.setFilter(mAppliedFilter);
+            mAdapter.filterItems();
+        }
+        if (mPendingEmptyRequest != null) {
+            if (mPendingEmptyRequest) {
+                emptyViewHelper.showEmptyDataView();
+            } else {
+                emptyViewHelper.hideEmptyDataView();
+            }
+            mPendingEmptyRequest = null;
+        }
+    }
+
+    /**
+     * Asks the adapter while one exists. Before that, compares with the filter last passed to
+     * setFilter, so that a caller which sets a filter only when this returns true still records
+     * its first filter. A null filter counts as new only against a remembered non-null one.
      */
     @Override
     public boolean hasNewFilter(String filter) {
         if (mAdapter != null) {
             return mAdapter.hasNewFilter(filter);
         }
-        return false;
-    }
-
+        return mFilter == null ? filter != null : !mFilter.equals(filter);
+    }
+
+    /**
+     * Remembers the filter and hands it to the adapter if there is one. As with FlexibleAdapter
+     * itself, nothing shown changes until filterItems runs.
+     */
     @Override
     public void setFilter(String filter) {
+        mFilter = filter;
         if (mAdapter != null) {
             mAdapter.setFilter(filter);
         }
@@ -335,11 +395,18 @@
 
     /**
      * FlexibleAdapter applies the filter stored by setFilter only when filterItems runs, so both
-     * calls are needed to change what is shown.
+     * calls are needed to change what is shown. The filter is remembered as applied even while no
+     * adapter exists, and every adapter that setClassScheduleItems creates later starts with it.
      */
     @Override
     public void filterItems() {
+        mAppliedFilter = mFilter;
         if (mAdapter != null) {
+            if (mFilter != null) {
+                // An adapter created after setFilter holds only the previously applied filter,
+                // so hand it the latest one before filtering.
+                mAdapter.setFilter(mFilter);
+            }
             mAdapter.filterItems();
         }
     }
